Let CustomRadioButtonAC show its checked state with more than the icon tint. Today the label is the same grey whether the button is checked or not, and a button can be given only one icon. Below API 23 the tint is not applied either, so an active filter there looks like an inactive one. A screen should be able to opt in to a different label color and a different icon for the checked state. Both icons should occupy the unchecked icon's size, so the label does not move. Buttons that do not opt in must look as they do now.

The class comment says that construction sets a fixed grey text color and tints the compound drawables with stateCOlor only on API 23 and above. The label color comes from a single call, setTextColor(Color.parseColor("#AFAFAF")), which passes one plain color and so cannot vary with state. setIcon puts one drawable in the start slot. The tint is therefore the only part of this button that can show whether it is checked, and below API 23 even that is missing.

This matters because the buttons report whether something is active. In the filter layout, filter, sort and section each get an icon through setIcon and then a boolean through setFinalCheckedState, for example true for filter when a genre or a year is chosen. On an older device that boolean reaches isChecked, but the user sees nothing change. On newer devices the signal is still color alone, and only on the icon, which is easy to miss on a small glyph.

I want two independent options: a label color for the checked state and a second icon for the checked state. The label color suits a nullable property, checkedTextColor, because null naturally means that the grey applies in both states. The second icon suits a two-argument setIcon beside the existing one, since the two drawables belong together and should be installed in one step. The one-argument setIcon keeps its signature and body, so the existing calls compile and behave as before.

The obvious alternative is to choose the color and the icon inside refreshState by testing isCheckedState. I reject that because the field and the widget can disagree. The comment in refreshState already says that it overwrites any checked value the widget holds, and a RadioButton becomes checked on a click without going through that method. Between the click and the next refresh, the label would show the old state while the drawable state, which a tint list resolves against, already shows the new one.

Instead I hand the framework state-aware objects. A ColorStateList with an entry for android.R.attr.state_checked and an empty fallback set makes TextView pick the label color whenever the drawable state changes. A StateListDrawable built the same way does this for the icon. Both follow isChecked itself, so refreshState needs no new work: its assignment to isChecked is enough to switch them. Neither mechanism depends on the compound drawable tint, so both also work below API 23.

Order matters in both lists, because the first matching entry wins. The checked entry has to come before the empty set, which matches every state. If the order were reversed, the fallback would always match and the checked color or icon would never appear. Having the empty set last also means that other states, such as pressed or focused, fall through to the normal appearance unless the button is checked as well.

Take filter with a checkedTextColor of Color.WHITE. Under the present lines, setFinalCheckedState(true) sets isChecked to true and the label stays #AFAFAF. Under the new lines the same call resolves the label to white, and setFinalCheckedState(false) brings it back to #AFAFAF. If checkedTextColor is never assigned, applyTextColor takes the null branch and passes the plain grey, so both calls leave the label at #AFAFAF, exactly as today.

The icon pair needs a rule for size. A fresh StateListDrawable has no checked state, so once both entries are added it has selected icBoxes, and its intrinsic size is that of icBoxes when the bounds are taken. With a 24 by 24 pixel icBoxes and a 32 by 32 pixel icChecked, the slot is 24 by 24 and the checked icon is drawn into that box. I think this is the better outcome, because the label does not shift when the state changes, but a caller could be surprised by it, so the KDoc states it.

Construction order deserves a check. initAttrs runs from the secondary constructor bodies, after the property initializers, so the grey constant is already set when applyTextColor reads it, and checkedTextColor is still null. The setter does not run for the initial null either. I avoid overriding setChecked for a related reason: the superclass constructor can call it before this class has initialized its fields, and an override would have to cope with that.

A caller may also have set its own text color through the inherited setTextColor. I call applyTextColor only from initAttrs and from the setter, not from refreshState, so a button that never uses the option keeps such a color through every refresh. Assigning checkedTextColor does replace it, and assigning null afterwards restores the grey rather than the caller's color. That is acceptable for an explicit opt-in, and the property's comment says which colors apply.

A test should first pin the default: with no option set, currentTextColor is #AFAFAF after setFinalCheckedState(true) and after setFinalCheckedState(false). It should then assign a checked color and expect it only in the checked state, including after performClick on an unchecked button, since that path bypasses isCheckedState. For icons, it should install two drawables of different sizes, toggle the state, and check that the start drawable's current child changes while its bounds stay equal to the size of icBoxes. Assigning null while the button is checked should return the label to grey at once.

@@ -3,7 +3,8 @@
  * clicks. Construction hides the button indicator, sets a fixed grey text color and, on API 23 and
  * above, tints the compound drawables with stateCOlor. Callers set the state through
  * setFinalCheckedState; refreshState copies it into isChecked and reapplies the tint. setIcon
- * supplies the start drawable that the tint colors.
+ * supplies the start drawable that the tint colors, and can take a second one for the checked
+ * state. checkedTextColor optionally gives the label its own color while the button is checked.
  */
 package com.norvotia.msa.shoofstv.utilis.views
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -52,6 +54,21 @@
      */
     var stateCOlor: ColorStateList = CommonVars.colorList
 
+    /**
+     * The grey label color. It applies in every state unless checkedTextColor is set.
+     */
+    private val defaultTextColor = Color.parseColor("#AFAFAF")
+
+    /**
+     * The label color while the button is checked, or null to keep the grey in both states.
+     * Assigning it recolors the label at once and replaces any color set through setTextColor.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
     fun initAttrs(context: Context, attrs: AttributeSet?) {
 
         setButtonDrawable(null as Drawable?)
@@ -61,7 +78,7 @@
         }
 
         setButtonDrawable(android.R.color.transparent)
-        setTextColor(Color.parseColor("#AFAFAF"))
+        applyTextColor()
     }
 
     fun setFinalCheckedState(isChecked: Boolean) {
@@ -77,6 +94,25 @@
         refreshState();
         Timber.e("checked_State ${isChecked}")
 
+    }
+
+    /**
+     * With a checked color set, the label gets a state list, so it follows isChecked by itself and
+     * refreshState has nothing to reapply.
+     */
+    private fun applyTextColor() {
+        val checkedColor = checkedTextColor
+        if (checkedColor == null) {
+            setTextColor(defaultTextColor)
+        } else {
+            // The first matching entry wins, so the empty catch-all set has to come last.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                    intArrayOf(checkedColor, defaultTextColor)
+                )
+            )
+        }
     }
 
     fun refreshState(){
@@ -98,4 +134,18 @@
             AppCompatResources.getDrawable(context, icBoxes), null, null, null
         )
     }
+
+    /**
+     * Shows icChecked while the button is checked and icBoxes otherwise. Both are drawn at the
+     * intrinsic size of icBoxes, so the label does not move when the state changes.
+     */
+    fun setIcon(icBoxes: Int, icChecked: Int) {
+        val icons = StateListDrawable()
+        icons.addState(
+            intArrayOf(android.R.attr.state_checked),
+            AppCompatResources.getDrawable(context, icChecked)
+        )
+        icons.addState(intArrayOf(), AppCompatResources.getDrawable(context, icBoxes))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icons, null, null, null)
+    }
 }
